The public course list can only be narrowed to a single subject, although the request already sends its subjects as a list. A screen that wants, say, maths and physics courses together has to load them separately and merge the pages itself. Let a caller ask for several subjects in one paged list, while screens that choose one subject keep working exactly as they do now.

The model holds one subject in a String field, and at each load it builds a fresh list for the subjectIds parameter that can receive at most that one value. So the parameter is a list but never carries more than one element. The limit comes from the field and its setter, not from the shape of the request. Merging separate loads in a screen would be awkward, because each next page is asked for by lastClazzId, and every subject would then need its own cursor.

I want the model to hold a list of subject strings and to offer setSubjectIds beside the existing setter. setSubjectId stays and simply stores a one-element list, so there is one source of truth and the later call wins, whichever setter it is. Keeping a second field next to the single subject would need a rule for which one counts. Letting the single setter accept a comma-separated string would avoid a new method, but it hides a format inside a value that is otherwise one id. PublicClassActivity passes String.valueOf(this.mSubjectId) to setSubjectId, and that call needs no change.

The rule for a valid subject stays per value: it has to parse to a positive number. With setSubjectId("3") the present lines send [3], and the new ones send [3] as well. With "0", "" or null both send an empty list; Collections.singletonList accepts null, so that case still reaches the parsing step. Before any setter runs, the field is an empty list, which gives the same empty parameter as the unset String does today. With setSubjectIds given "3", "5", "3" and "abc", the request carries [3, 5]: the repeat is dropped because asking for a subject twice says nothing new, and the unparsable entry is skipped without spoiling the others. If every entry is invalid, the list is empty, just as for one invalid subject now.

The new setter copies its argument, so a caller that later alters its own list does not silently change the filter of the next page. The cursor deserves care too: lastClazzId comes from the rows already shown, so a next page requested after the subjects change would continue from a position in the old selection. The same holds for the single subject today, so I only say in the setter's comment that a refresh should follow a change. The description at the top speaks of one subject and has to be reworded.

A test should capture the request parameters and pin down the single-subject cases, the mixed list above with its order, and the last-call-wins behaviour between the two setters. The endpoint probably accepts several ids, given that it already takes a list, but how it orders and pages a mixed selection still has to be checked against the server before a screen relies on it.

@@ -1,5 +1,5 @@
 /*
- * Pages the public-course list of one subject and grade from the course list endpoint. A refresh
+ * Pages the public-course list by grade and subjects from the course list endpoint. A refresh
  * starts over; each next page asks for the courses after the last class already shown. The rows
  * of all pages stay in one CourseData, which the screen reads back after the model's events.
  */
@@ -47,7 +47,10 @@
      * Kept as strings and parsed at each load; a null or non-numeric value becomes -1.
      */
     private String gradeId;
-    private String subjectId;
+    /**
+     * Also kept as strings and parsed at each load; empty until one of the subject setters runs.
+     */
+    private List<String> subjectIds = Collections.emptyList();
 
     public PublicCourseListModel(Context context) {
         this.context = context;
@@ -62,7 +65,16 @@
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        setSubjectIds(Collections.singletonList(subjectId));
+    }
+
+    /**
+     * Asks for the courses of several subjects in one list. It replaces the subjects set before,
+     * also those from setSubjectId. A refresh should follow a change, since a next page continues
+     * after the last class shown for the old subjects.
+     */
+    public void setSubjectIds(List<String> subjectIds) {
+        this.subjectIds = new ArrayList<>(subjectIds);
     }
 
     @Override
@@ -79,13 +91,16 @@
         params.put("lastClazzId", shown.isEmpty() ? "" : shown.get(shown.size() - 1).getClazzId());
         // For example, "3" is sent as 3, while null or "abc" is sent as -1.
         params.put("gradeId", toInt(gradeId));
-        List<Integer> subjectIds = new ArrayList<>();
-        // The subject goes into the list only when it parses to a positive number; "0", "" or null
-        // send an empty subjectIds list.
-        if (toInt(subjectId) > 0) {
-            subjectIds.add(toInt(subjectId));
+        List<Integer> parsedIds = new ArrayList<>();
+        // A subject goes into the list only when it parses to a positive number, and only once;
+        // "0", "" or null are left out. Without any valid subject an empty list is sent.
+        for (String subjectId : subjectIds) {
+            int id = toInt(subjectId);
+            if (id > 0 && !parsedIds.contains(id)) {
+                parsedIds.add(id);
+            }
         }
-        params.put("subjectIds", subjectIds);
+        params.put("subjectIds", parsedIds);
         // The request is bound to the context's lifecycle. A reply goes to onReply with the
         // snapshot taken above, and any error goes to onLoadFailed with the refresh flag.
         APIFactory.Companion.getApiService(CourseApiService.class).getPublicCourseList(params)
